The first screen of the baby remind page always gets every section the server sends data for. A page that should go without the ads, or without the question or the mama topic, has to pick those items out of the finished list by type. We want whoever builds the list to be able to say up front which sections below the baby card to leave out. The remaining sections keep their present order, the baby card and its local fallback behave as they do now, and existing callers that ask for nothing special get exactly today's list.

The mapper decides what goes on the first screen purely from the data. The tool, ads and daily notice sections are added when their list is not empty, the question when it is not null, and the mama topic when it is present and has items. Nothing else enters into those conditions, so code that uses the mapper has no say in the result. The header comment describes the same rule: a fixed order, with each section added when its data is non-empty.

The need is for a page variant that wants most of this list but not all of it. Today the only route is to take the mixed DisplayItem list afterwards and remove the entries whose class is PBAds, PBBabyRemindMamaTopic and so on. That repeats knowledge this class already holds, namely which class stands for which section, and it breaks quietly if a section ever comes to be represented by a different class. The choice belongs where the sections are assembled.

I will let a mapper be constructed with a set of sections to leave out, and have each of the five conditions also ask whether its section is wanted. The sections are named by an enum nested in the mapper, since they are a concept of this class and not of the server beans. An enum also beats a row of booleans in the constructor, where a call with five true and false values would be unreadable and easy to get wrong.

I express the option as what to leave out and not as what to include. With an include list, a caller who only wants to drop the ads would have to name the four other sections, and would silently miss any section added later. Leaving out keeps the common case short, and an empty set naturally means the behaviour of today.

The baby card gets no entry in the enum. It heads the list, and unlike the other sections it has a fallback for a user who is not logged in and whose stored baby status equals 2. Making it optional would mean deciding whether leaving it out also suppresses that fallback, and I see no need that justifies settling that now. An absent constant makes the limit plain at compile time, where a constant that was accepted and ignored would mislead.

Existing use has to carry on untouched. BabyRemindFlowDataSource creates the mapper with no arguments inside a map step and calls parseJson on the result. Adding a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass an empty set. That call then compiles as it does now and every section counts as wanted, so the conditions reduce to the present ones.

Take a first screen with three tools, two ads, an empty daily notice, a question and no mama topic. Under the present conditions the part of the list below the baby card is a PBBabyRemindTool, a PBAds and the question. A mapper made without arguments still gives those three in that order. A mapper told to leave out ADS gives the PBBabyRemindTool followed by the question, because the ads condition is now false before the ads list is even looked at.

A second case is a screen whose only data below the card is a mama topic with items. Today that always contributes one PBBabyRemindMamaTopic. With MAMA_TOPIC left out it contributes nothing, and if no baby card applies either, the list is simply empty. That is not a new kind of result, since a screen with no data in any section already adds nothing under the present conditions. Leaving out a section that has no data anyway makes no difference, so callers need not check first.

The constructor copies the set it is given. If it kept the reference, a caller who reused and altered the set would change a mapper that is already in use. I create an empty EnumSet and add the given sections to it, instead of calling EnumSet.copyOf, because that method throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here. A null set fails at once in addAll, at construction, which is the right place to hear about it.

I keep the choice on the mapper and not on the parseJson call. The set of sections is a property of the page being built, not of one server response, so a mapper configured once can be applied to any number of responses. It also leaves the method that the data source calls with its present signature. The field is final and the copy is never altered after construction, so a mapper has no state that changes between calls.

Two comments need attention. The header should mention that sections below the card may be left out and that the rest keep their order. The note beside the fallback card says that without a baby card the list starts with whichever later section has data, which stops being quite true once a section with data can be left out, so I extend that sentence. Nothing in the fallback condition itself changes.

A test should pin the default first: a fully filled screen through the no-argument constructor gives all sections in the documented order. Then, for each constant, the same screen with that one section left out should lose exactly that item and keep the order of the others, which would catch a condition paired with the wrong constant. I would add one case passing an empty HashSet, to guard the copy, and one leaving out all five with baby data present, expecting only the baby card.

@@ -3,7 +3,8 @@
  * PBBabyRemindFirstScreen. Status, message and code are always copied, but an item list is built
  * only on success, in a fixed order: baby card, tools, ads, daily notice, question, mama topic.
  * Each section is added only when its server data is non-empty, except the baby card, which can
- * fall back to one built from locally stored user data.
+ * fall back to one built from locally stored user data. A mapper can be told to leave out any of
+ * the sections below the baby card; the remaining ones keep their order.
  */
 package com.ci123.pb.babyremind.data.mapper;
 
@@ -19,9 +20,47 @@
 import com.ci123.recons.vo.user.UserController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyRemindFirstScreenDataMapper {
+
+    /**
+     * The sections below the baby card, in the order in which they are added. The baby card has no
+     * entry here because it heads the list and cannot be left out.
+     */
+    public enum Section {
+        TOOL,
+        ADS,
+        DAILY_NOTICE,
+        QUESTION,
+        MAMA_TOPIC
+    }
+
+    private final Set<Section> leftOutSections;
+
+    /**
+     * Creates a mapper that adds every section that has data.
+     */
+    public BabyRemindFirstScreenDataMapper() {
+        this(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates a mapper that never adds the given sections, even when the server sends data for
+     * them. All other sections are added as usual. The set is copied, so later changes to it have
+     * no effect on this mapper.
+     */
+    public BabyRemindFirstScreenDataMapper(Set<Section> leftOutSections) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.leftOutSections = EnumSet.noneOf(Section.class);
+        this.leftOutSections.addAll(leftOutSections);
+    }
+
+    private boolean isWanted(Section section) {
+        return !leftOutSections.contains(section);
+    }
 
 
     /**
@@ -44,7 +83,7 @@
             } else {
                 // The fallback card is made only when the user is not logged in and the stored
                 // baby status equals 2. Otherwise no baby card appears and the list starts with
-                // whichever later section has data.
+                // whichever later section has data and is not left out.
                 if (!UserController.instance().isLogin() && (int)UserController.instance().getBabyStatus().get() == 2) {
                     List<PBBabyRemindCard.BabyInfo> babyList = new ArrayList<>();
 
@@ -67,33 +106,34 @@
             }
 
             //Tool
-            if (!ListUtils.isEmpty(firstScreen.data.tool)) {
+            if (isWanted(Section.TOOL) && !ListUtils.isEmpty(firstScreen.data.tool)) {
                 PBBabyRemindTool babyRemindTool = new PBBabyRemindTool();
                 babyRemindTool.tool = firstScreen.data.tool;
                 babyRemindDisplayItemList.add(babyRemindTool);
             }
 
             // 广告词
-            if(!ListUtils.isEmpty(firstScreen.data.ads)) {
+            if(isWanted(Section.ADS) && !ListUtils.isEmpty(firstScreen.data.ads)) {
                 PBAds pbAds = new PBAds();
                 pbAds.adEntities = firstScreen.data.ads;
                 babyRemindDisplayItemList.add(pbAds);
             }
 
             //Notice
-            if (!ListUtils.isEmpty(firstScreen.data.dailyNotice)) {
+            if (isWanted(Section.DAILY_NOTICE) && !ListUtils.isEmpty(firstScreen.data.dailyNotice)) {
                 PBBabyRemindDailyNotice babyRemindDailyNotice = new PBBabyRemindDailyNotice();
                 babyRemindDailyNotice.items = firstScreen.data.dailyNotice;
                 babyRemindDisplayItemList.add(babyRemindDailyNotice);
             }
 
             //Question
-            if (firstScreen.data.question != null) {
+            if (isWanted(Section.QUESTION) && firstScreen.data.question != null) {
                 babyRemindDisplayItemList.add(firstScreen.data.question);
             }
 
             //热门话题
-            if (firstScreen.data.mamaTopic != null && !ListUtils.isEmpty(firstScreen.data.mamaTopic.items)) {
+            if (isWanted(Section.MAMA_TOPIC) && firstScreen.data.mamaTopic != null
+                    && !ListUtils.isEmpty(firstScreen.data.mamaTopic.items)) {
                 PBBabyRemindMamaTopic pbBabyRemindMamaTopic = new PBBabyRemindMamaTopic();
                 pbBabyRemindMamaTopic.items = firstScreen.data.mamaTopic.items;
                 pbBabyRemindMamaTopic.avatar = firstScreen.data.mamaTopic.avatar;
